Voice intros in the user list behave badly around taps, scrolling and hiding. Tapping a card whose clip is already playing downloads it again and restarts it, with no way to stop it from the card. A download that finishes late still starts playing, even after the list was hidden and its audio paused, or after the card was recycled for another user. In that last case the playing animation appears on the wrong person's card. A second tap should stop the clip. A late download should be dropped. While a clip is still downloading, the adapter should count as playing, so hiding the list stops it too.

Today a tap on the audio area calls `play(user.getAudio_url(), holder)`. That starts `DownloadUtil.load`, and the callback posts a runnable to the SVGA view. The runnable calls `audioPlayer.stop()` and then `audioPlayer.play(...)` with the local file, the holder's `svga_audio_play` view and its `iv_audio` view. Nothing records which card the clip belongs to, or whether a download is still under way. Every download that yields a path therefore ends in playback, whatever happened between the tap and the moment the file arrived.

This goes wrong in three ways. First, the fragment hides the list by asking `isAudioPlaying()` and then calling `pauseAudio()`. It releases the player the same way when it is not visible. While a clip is still downloading, `audioPlayer.isPlaying()` is false, so the fragment skips the pause. When the download lands, the clip starts in a hidden list. After `releaseAudio()` it would even call `play` on a released player. Second, the runnable captured the holder, not the user. If the row scrolls off and that holder is bound to someone else, the animation plays inside the other user's card. The same happens if a clip that was already playing keeps running after a rebind. Third, a repeated tap on a playing card simply downloads and plays again from the start, so there is no way to stop a clip from the list.

The fix is to give the adapter a small amount of playback state, kept entirely on the main thread. It records which holder the current clip was started from (`activeHolder`), the url it was started for (`activeUrl`), and whether the download is still pending (`loading`). It also keeps a request counter (`activeRequest`). Every start and every stop bumps the counter. A download captures the counter's value when it begins, and the posted runnable only proceeds if that value is still current. This one check covers a newer tap on another card, a stop from the fragment, a release, and a rebind of the card to another user. I prefer it to comparing urls or positions in the callback. Urls can repeat, and adapter positions shift. The counter only asks whether anything has happened since this download began.

All stops go through `pauseAudio()`. It bumps the counter, clears the holder, url and loading flag, and then stops the player. `play` calls it first, so a new tap stops the old clip right away rather than when the new download finishes. Today the old clip keeps playing until the new file is ready. The new behaviour matches what a tap on another card should feel like, and the one-clip-at-a-time rule is unchanged. `releaseAudio()` now calls `pauseAudio()` before `release()`, so a pending download can never reach a released player.

`isAudioPlaying()` becomes `loading || audioPlayer.isPlaying()`. This is the one change a caller notices. The fragment's existing checks now also fire while a clip is only downloading, and that is exactly the case that leaked playback into a hidden list. The fragment's calls compile as they are and still get a boolean. `pauseAudio()` keeps its public name and still stops the player, so code that relies on the player staying usable after it is unaffected.

The callback itself changes shape. It used to check for an empty path and then post via the SVGA view. Now it posts first, through `holder.itemView.post`, and does everything inside the runnable. The counter, flag and holder fields are read and written by the click handler and by binding, both on the main thread, so the download callback must not touch them from whatever thread `DownloadUtil` calls back on. An empty path still means no playback starts. Inside the runnable it also clears `loading` and the active holder, so the card does not count as busy.

The toggle lives in the click handler. If the tapped holder is `activeHolder` and the adapter reports playing (including loading), the tap calls `pauseAudio()`. Otherwise it calls `play`. The comparison is by holder, not position, because the listener is created once per holder. After a clip ends naturally, `audioPlayer.isPlaying()` is probably false again and `loading` is false, so the next tap on that card plays it afresh instead of doing nothing.

Recycling is handled at the top of `onBindItem`, before the existing null check. If the holder being bound is the active one, and the new user is null or has a different audio url, playback stops. Comparing urls instead of stopping on every rebind matters. An accost probably leads the presenter to refresh that row, which would rebind the same user into the same holder, and a clip should not die because the user tapped the accost button. Two users with the same audio url would keep the clip running across a rebind. That seems harmless, since it is the same sound.

Take a tap on the card at position 2, whose url is some u1, with `activeRequest` at 0. Under the present code, the download starts. If the fragment is hidden before it finishes, `isAudioPlaying()` is false and nothing is paused. The download then arrives and the clip plays out of sight. Under the new code, the tap calls `pauseAudio()` (counter 1) and captures request 1 with `loading` true. Hiding the fragment sees `isAudioPlaying()` true and calls `pauseAudio()` (counter 2). When the download posts, 1 does not equal 2, and it is dropped.

Now take that clip playing, and the user scrolls until the same holder is bound to a user whose url is u2, or who has no audio. Today the animation and sound carry on inside the new user's card. With the change, `holder == activeHolder` and u1 differs from u2 (or from null), so `pauseAudio()` runs during binding. If instead the user taps the playing card a second time, today the clip restarts after another download. With the change it stops and nothing is downloaded.

The comments need updating as well. The header sentence about the shared player gains the stop-on-second-tap and dropped-download rules. The class Javadoc's "played on a tap" becomes "played or stopped". The `releaseAudio` note now says it stops the way `pauseAudio` does before releasing. The empty-path comment moves into the runnable with the code it describes. No new imports are needed, because `TextUtils` and the holder's `itemView` are already used here.

One thing still to check is that `AudioPlayer.stop()` is harmless when nothing is playing or the clip has finished. `pauseAudio()` now calls it on every new tap and on some rebinds. The present code already calls `stop()` before each play regardless of state, so it is probably safe. It is also worth confirming that `stop()` halts the SVGA animation it was handed, which is probably the case given how `play` receives the view.

Tests should pin down several things. A download that completes after `pauseAudio()` or `releaseAudio()` never reaches `audioPlayer.play`. `isAudioPlaying()` is true between a tap and the download's arrival. A second tap on the active card stops rather than replays. Rebinding the active holder to a different url stops playback, while rebinding it to the same url does not. An empty path leaves the adapter not playing. With two quick taps on different cards, only the second card's download plays.

@@ -2,7 +2,9 @@
  * Binds each user from the presenter into a card and routes taps: the accost button goes to the
  * presenter, the audio area to download-and-play, and anywhere else to the view's detail screen.
  * Click handling is set once per holder, while data is bound per position. One shared AudioPlayer
- * serves every card, so starting a clip stops the one before.
+ * serves every card, so starting a clip stops the one before, and tapping the card that is loading
+ * or playing stops it instead. A download that finishes after a newer tap, a stop, or a rebind of
+ * its card to another user is dropped rather than played.
  */
 package app.user.list;
 
@@ -28,13 +30,21 @@
 import result.AudioLoadResult;
 
 /**
- * User cards: avatar, name, age, the voice intro (played on a tap) or the monologue, and an accost
- * button that stays selected once the user is accosted.
+ * User cards: avatar, name, age, the voice intro (played or stopped on a tap) or the monologue, and
+ * an accost button that stays selected once the user is accosted.
  */
 public class UserListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private UserListPresenter presenter;
     private ImageLoader imageLoader = new ImageLoader();
     private AudioPlayer audioPlayer = new AudioPlayer();
+    // The card whose clip is downloading or playing, and the url it was started for. All of the
+    // playback state below is only read and written on the main thread.
+    private BaseViewHolder activeHolder;
+    private String activeUrl;
+    // True from a tap until its download has been handled.
+    private boolean loading;
+    // Bumped by every start and stop; a download whose number no longer matches is dropped.
+    private int activeRequest;
 
     public UserListAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
@@ -65,7 +75,12 @@
                 if (v.getId() == R.id.rl_accost) {
                     presenter.accost(position);
                 } else if (v.getId() == R.id.tv_audio_container) {
-                    play(user.getAudio_url(), holder);
+                    // A second tap on the card that is loading or playing stops it.
+                    if (holder == activeHolder && isAudioPlaying()) {
+                        pauseAudio();
+                    } else {
+                        play(user.getAudio_url(), holder);
+                    }
                 } else {
                     ((UserListView) presenter.getView()).showItemDetail(position);
                 }
@@ -79,6 +94,11 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUser(position);
+        // A recycled card that is still loading or playing now shows another user, so its clip
+        // stops; a rebind of the same user (after an accost, say) keeps it going.
+        if (holder == activeHolder && (user == null || !TextUtils.equals(activeUrl, user.getAudio_url()))) {
+            pauseAudio();
+        }
         if (user == null) {
             return;
         }
@@ -102,20 +122,34 @@
     }
 
     private void play(String url, final BaseViewHolder holder) {
+        // Any current clip or pending download stops now, before this one is fetched.
+        pauseAudio();
+        final int request = activeRequest;
+        activeHolder = holder;
+        activeUrl = url;
+        loading = true;
         DownloadUtil.load(url, new AudioDownloadCallback() {
             @Override
             public void onDownloaded(final String path, AudioLoadResult result) {
-                // An empty path means nothing was downloaded, so no playback starts.
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                final SVGAImageView svga = holder.getView(R.id.svga_audio_play);
-                // Posting to the view runs playback on the main thread, stopping any current clip
-                // first and playing the local file as a file url.
-                svga.post(new Runnable() {
+                // Posting to the card runs the rest on the main thread, where the playback state
+                // is kept.
+                holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        audioPlayer.stop();
+                        // A newer tap, a stop, a release or a rebind of this card to another user
+                        // has moved the request on, so this late download is dropped.
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // An empty path means nothing was downloaded, so no playback starts.
+                        if (TextUtils.isEmpty(path)) {
+                            activeHolder = null;
+                            activeUrl = null;
+                            return;
+                        }
+                        // The local file is played as a file url.
+                        SVGAImageView svga = holder.getView(R.id.svga_audio_play);
                         audioPlayer.play(svga.getContext(), "file://" + path, svga, holder.getView(R.id.iv_audio), "svga_voice_friend.svga");
                     }
                 });
@@ -123,19 +157,31 @@
         });
     }
 
+    /**
+     * True while a clip plays and also while a tapped clip is still downloading, so that pausing
+     * on this answer also stops a clip that has not started yet.
+     */
     public boolean isAudioPlaying() {
-        return audioPlayer.isPlaying();
+        return loading || audioPlayer.isPlaying();
     }
 
+    /**
+     * Stops the current clip and drops any download still in flight, so it cannot start later.
+     */
     public void pauseAudio() {
+        activeRequest++;
+        loading = false;
+        activeHolder = null;
+        activeUrl = null;
         audioPlayer.stop();
     }
 
     /**
-     * Stops, then releases; pauseAudio only stops, so the player stays usable after it.
+     * Stops as pauseAudio does, dropping any pending download, then releases; pauseAudio alone
+     * leaves the player usable.
      */
     public void releaseAudio() {
-        audioPlayer.stop();
+        pauseAudio();
         audioPlayer.release();
     }
 }
